A full offer request can be built with empty text in fields that the insurer request always carries, such as the telephone or the email, and nothing says so before it is sent. Let calling code ask a request which of its mandatory text fields are empty or only whitespace. The answer should use the JSON keys, in the order the fields are declared, so that it lines up with the payload. Optional fields and the nested insured, owner and car data stay out of it. Construction, JSON and parcelling must behave as they do today.

FullOfferRequest declares its mandatory text fields as non-null String. That type rules out null, but it accepts an empty string just as readily as a real value. A request with an empty telephone is therefore a perfectly valid object, and the class offers no way to find out that something is missing from it.

The contrast with the end of the constructor is useful. There price, needSmsValidation and q are declared as String? with a null default, so the class already distinguishes what may be absent from what must be supplied. What it lacks is a way to ask whether the second group was really filled in. I take the non-null declaration as the definition of mandatory, because it is the only statement on the subject that the class makes.

Eight text fields fall into that group: requestId, insurer, previousData, telephone, email, userLogin, myowner and carData. The view model builds the request from a form and passes requestId in as a separate argument, so at least some of these strings probably originate in user input. That is where a blank value is most likely to slip through.

I add a method, blankFields, that returns the keys of those fields whose text is blank. It returns a list and not a Boolean, because a caller that learns only that something is wrong still has to inspect every property to find out what. With the keys in hand, it can point to the right input or decide that a particular blank is acceptable.

An obvious alternative is a require check in an init block. I decide against it, because it would make construction throw for requests that can be built today, including those restored from a Parcel or parsed from JSON. I also cannot be sure that every one of the eight fields must have content in every situation; previousData and carData could well be blank for legitimate reasons. Reporting leaves that decision to the caller, while throwing would take it away.

The reported names should be the JSON keys and not the Kotlin property names, since the two differ: userLogin travels as user_login, and carData travels as car_data. At present each key exists only as a literal inside its @Json annotation. If I typed the same literals again in the new method, a later correction to one copy could leave the other behind, and the method would then name a key that the payload does not contain.

So I move those eight keys into private constants in the companion object, and both the annotations and the new method refer to them. Kotlin requires annotation arguments to be compile-time constants, which const val satisfies, and the constructor can refer to constants of the class's own companion. The values are identical to the current literals, so the keys that Moshi sees do not change. The keys of the other fields stay as literals, because nothing else needs them.

Take a request whose telephone is "" and whose email is two spaces, with the other mandatory text filled in. Under the present lines it is constructed without complaint, and a caller has to compare each property itself to notice the problem. Under the new lines blankFields returns a list with telephone followed by email. If only userLogin is empty, the list holds the single entry user_login. If all eight fields have text and price is null, the list is empty.

I use isBlank and not isEmpty, because a value made up only of spaces is as useless in a telephone or email field as no value at all. The method does not trim or replace anything, so a value with surrounding spaces and real content is not reported and remains exactly as it was given. It also does not judge format: a telephone of "abc" passes, since this is a check for presence and not for correctness.

The insured, owner and car objects have types of their own, and their completeness is a matter for those types. Looking inside them from here would tie this class to their fields, so the method's comment states that they are not inspected. The three nullable fields are left out as well, even when they hold an empty string, because an absent value is normal for them. The enum fields need no check, as they always hold one of their constants.

The order of the result follows the constructor. I get this by listing key and value pairs in declaration order in a private helper and filtering that list, so the order is fixed and easy to assert on. The cost is that a mandatory text field introduced later must also be listed in the helper, and its comment says so. Reflection would avoid that step, but it is heavy machinery for eight strings. I make both members functions and not properties, so that the class gains no property that could be mistaken for part of the JSON model.

A test should blank each of the eight fields in turn and expect exactly its JSON key, then blank several at once and check the order. It should also cover a whitespace-only value, a fully filled request that returns an empty list, and a request with null price, needSmsValidation and q that reports nothing. One more case should serialise a request with Moshi and confirm that the eight keys are still request_id, insurer, previous_data, telephone, email, user_login, myowner and car_data. Existing callers do not have to change, and the view model can call the method before sending whenever it wants to act on the answer.

@@ -5,6 +5,9 @@
  * The nested CitizenFullCheck and VehicleFullCheck objects are written inline through their own
  * writeToParcel and rebuilt through their CREATORs. Each small enum carries the JSON literal it
  * stands for, and crosses the Parcel by constant name.
+ *
+ * blankFields reports which mandatory text fields have no content. It names them by JSON key, and
+ * the keys it needs are constants shared with the @Json annotations.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -13,11 +16,11 @@
 import com.squareup.moshi.Json
 
 data class FullOfferRequest(
-    @Json(name = "request_id")
+    @Json(name = KEY_REQUEST_ID)
     val requestId: String,
-    @Json(name = "insurer")
+    @Json(name = KEY_INSURER)
     val insurer: String,
-    @Json(name = "previous_data")
+    @Json(name = KEY_PREVIOUS_DATA)
     val previousData: String,
     @Json(name = "insured")
     val insured: CitizenFullCheck,
@@ -25,11 +28,11 @@
     val owner: CitizenFullCheck,
     @Json(name = "car")
     val car: VehicleFullCheck,
-    @Json(name = "telephone")
+    @Json(name = KEY_TELEPHONE)
     val telephone: String,
-    @Json(name = "email")
+    @Json(name = KEY_EMAIL)
     val email: String,
-    @Json(name = "user_login")
+    @Json(name = KEY_USER_LOGIN)
     val userLogin: String,
     @Json(name = "unlimited")
     val unlimited: Unlimited,
@@ -41,9 +44,9 @@
     val rating: Rating,
     @Json(name = "new_window")
     val newWindow: NewWindow,
-    @Json(name = "myowner")
+    @Json(name = KEY_MYOWNER)
     val myowner: String,
-    @Json(name = "car_data")
+    @Json(name = KEY_CAR_DATA)
     val carData: String,
     @Json(name = "price")
     val price: String? = null,
@@ -52,6 +55,34 @@
     @Json(name = "q")
     val q: String? = null
 ) : Parcelable {
+    /**
+     * Returns the JSON keys of the mandatory text fields that are empty or hold only whitespace,
+     * in the order the constructor declares them. An empty list means that all of them have text.
+     *
+     * The nullable fields price, needSmsValidation and q are optional and never reported. The
+     * nested insured, owner and car objects are not inspected. The request itself is not changed
+     * or rejected: whether a blank field matters is up to the caller.
+     */
+    fun blankFields(): List<String> =
+        mandatoryTextFields()
+            .filter { (_, text) -> text.isBlank() }
+            .map { (key, _) -> key }
+
+    /**
+     * Pairs each non-null String field with its JSON key, in constructor order. A new mandatory
+     * text field has to be listed here as well, or blankFields will not report it.
+     */
+    private fun mandatoryTextFields(): List<Pair<String, String>> = listOf(
+        KEY_REQUEST_ID to requestId,
+        KEY_INSURER to insurer,
+        KEY_PREVIOUS_DATA to previousData,
+        KEY_TELEPHONE to telephone,
+        KEY_EMAIL to email,
+        KEY_USER_LOGIN to userLogin,
+        KEY_MYOWNER to myowner,
+        KEY_CAR_DATA to carData
+    )
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -91,6 +122,17 @@
     companion object {
         @JvmField
         val CREATOR = FullOfferRequestCreator()
+
+        // JSON keys of the mandatory text fields. The @Json annotations and blankFields both use
+        // them, so a reported key is always the key that appears in the JSON.
+        private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_INSURER = "insurer"
+        private const val KEY_PREVIOUS_DATA = "previous_data"
+        private const val KEY_TELEPHONE = "telephone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USER_LOGIN = "user_login"
+        private const val KEY_MYOWNER = "myowner"
+        private const val KEY_CAR_DATA = "car_data"
     }
 
     enum class AgreeOsagoRe(val value: Int) {
